The zoomable picture ignores its own padding. With padding set, the fitted picture is sized to the whole view but drawn inside the padding, so it runs past the right and bottom edges and gets cut off. Dragging and zooming then keep it centred on the wrong point. Step zooms and pinches also scale about a point offset by the padding, and the "edge reached" test for flipping the album is shifted. The picture should fit, centre, zoom and flip within the padded area, exactly as it does today when there is no padding.

ImageView draws its drawable by translating the canvas by the left and top padding and then applying the image matrix. So every coordinate this class puts into `matrix` lives in the content area, whose origin is the inner corner of the padding. The class measures that area with `getWidth()` and `getHeight()`, which are the full view size. Nothing goes wrong while the padding is zero, which is probably why this has gone unnoticed. Once padding is set, every calculation is off by it.

The clearest case is `centerImage`. It maps the picture rectangle into `new RectF(0, 0, getWidth(), getHeight())`. Take a 1000×800 view with 50 pixels of padding on every side and a 900×600 bitmap. Today the fit scale is min(1000/900, 800/600) ≈ 1.111, so the picture becomes 1000×666.7 and sits at x 0..1000 in content coordinates. The padding translation then draws it at 50..1050, and the last 50 pixels fall off the view. With the content area used instead (900×700), the scale is min(1, 1.167) = 1. The picture is 900×600 at x 0..900 and y 50..650, which lands at 50..950 and 100..700 on screen, exactly inside the padding.

`keepInside` has the same error. It centres a small picture on `getWidth() / 2f` and clamps a large one against `getWidth()` and `getHeight()`. With padding, a picture is centred too far right and down, and a zoomed picture can only be dragged until its right edge sits past the view's right side, instead of at the content edge. The two step zooms, `zoomOutCenter` and `zoomInCenter`, pass the view centre (500, 400) as the zoom origin. In content coordinates that is the point (550, 450) on screen, so each step also drifts the picture. The pinch listener passes `detector.getFocusX()` and `getFocusY()` straight through. Those are view coordinates, so the pinch grows about a point 50 pixels from the fingers. Finally, `flip` tests `rect.right <= getWidth() + 1`. The fitted picture in the example has `right` = 1000, so the test still passes, but a zoomed picture counts as being at its edge while up to a padding's width of it is still off screen to the right.

I want a single notion of the drawable area and to use it in every one of these places. I will add two small private helpers that return the width and height inside the padding, clamped at zero so a view narrower than its padding never yields a negative rectangle. `centerImage` uses them both for its guard and for the target rectangle. With zero content size it then just resets the matrix, as it does today for a view that has not been laid out yet. `keepInside` reads them once into local floats. The step zooms use half of them as the centre. `flip` compares against the content width. The pinch focus is shifted by `getPaddingLeft()` and `getPaddingTop()`, since that is the only point that arrives in view coordinates. Scroll distances are differences, so they need no shift.

One alternative the code invites is to leave the arithmetic alone and fold the padding into `matrix` as a translation. That would draw everything twice offset, because ImageView already applies the padding. Setting `setCropToPadding` would only hide the overflow and not fix the fit. Working in content coordinates matches what ImageView actually does with the matrix.

Nothing visible to callers changes when there is no padding. The helpers then return `getWidth()` and `getHeight()` unchanged, so every expression evaluates as before. `scale` is still 1 at the fitted size and is still multiplied by the same factors in `zoomBy`, so `getScale()` reports the same values. The tests that expect fitted × ZOOM_STEP after step zooms keep holding. The news popup and the picture album both build the view without padding as far as I can tell, so their behaviour should stay identical. That still has to be checked against their layouts.

One edge case I leave alone: a padding change after layout does not trigger `onSizeChanged`, so the picture is not refitted until the next size change or `setImage`. That is a separate matter from getting the arithmetic right. A test should lay out a padded view with a known bitmap and check that the mapped bounds lie inside the content area after `setImage`. It should also check that a step zoom keeps the picture's centre at the content centre, and that an unpadded view gives the same bounds as before.

@@ -58,7 +58,8 @@
 		pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				zoomBy(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				return true;
 			}
 		});
@@ -75,12 +76,12 @@
 
 	/** Enlarges the picture one step about the centre. */
 	public void zoomOutCenter() {
-		zoomBy(ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+		zoomBy(ZOOM_STEP, contentWidth() / 2f, contentHeight() / 2f);
 	}
 
 	/** Shrinks the picture one step about the centre, not below its fitted size. */
 	public void zoomInCenter() {
-		zoomBy(1 / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+		zoomBy(1 / ZOOM_STEP, contentWidth() / 2f, contentHeight() / 2f);
 	}
 
 	public float getScale() {
@@ -91,11 +92,21 @@
 	public void centerImage() {
 		scale = 1f;
 		matrix.reset();
-		if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+		if (getDrawable() != null && contentWidth() > 0 && contentHeight() > 0) {
 			RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-			matrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			matrix.setRectToRect(picture, new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		setImageMatrix(matrix);
+	}
+
+	/** Width of the area the picture is drawn in, inside the padding. */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Height of the area the picture is drawn in, inside the padding. */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	@Override
@@ -125,10 +136,12 @@
 	/** Keeps a picture larger than the view covering it, and a smaller one centred. */
 	private void keepInside() {
 		RectF rect = bounds();
-		float dx = rect.width() <= getWidth() ? getWidth() / 2f - rect.centerX()
-				: rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-		float dy = rect.height() <= getHeight() ? getHeight() / 2f - rect.centerY()
-				: rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
+		float width = contentWidth();
+		float height = contentHeight();
+		float dx = rect.width() <= width ? width / 2f - rect.centerX()
+				: rect.left > 0 ? -rect.left : rect.right < width ? width - rect.right : 0;
+		float dy = rect.height() <= height ? height / 2f - rect.centerY()
+				: rect.top > 0 ? -rect.top : rect.bottom < height ? height - rect.bottom : 0;
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
@@ -139,7 +152,7 @@
 			return false;
 		}
 		RectF rect = bounds();
-		if (vx < 0 && rect.right <= getWidth() + 1) {
+		if (vx < 0 && rect.right <= contentWidth() + 1) {
 			pictureActivity.makeAnimationLeftFlipping();
 			pictureActivity.showNextFlipping();
 			return true;
